The bar above the K-line chart measures a candle's prices, change and change percent against the previous candle's close. After a gap, that hides how the candle itself moved: it can open high, fall all the way to its close and still read as a gain. Let a screen choose to have these figures measured against the candle's own open instead, and let it read the current choice back. The choice applies from the next candle shown. Screens that choose nothing must keep today's figures, and bar variants that fill in their own texts are unaffected.

Everything in this bar that is a comparison hangs on one number, prePrice. For the first candle it is the candle's own open, because nothing comes before it; for every other candle it is the close of the candle one index earlier in data set 0. High, open, low and close are all handed to DataHelper.setNum together with that number, and the change and change percent get the same one.

The previous close is the usual reference and a good default, but it mixes two things: the gap between candles and the movement inside the candle. Someone studying the shape of a single candle wants only the second. The code already knows how to produce that view, since it does exactly this at xIndex 0, but there is no way to ask for it anywhere else.

Take a candle at xIndex 5 with open 11.00, high 11.20, low 10.40 and close 10.50, where candle 4 closed at 10.00. Today the base is 10.00, so the change compares 10.50 with 10.00: up 0.50, or 5 percent, although the candle fell from its open. With the new choice on, the base is 11.00 and the same close is down 0.50, about 4.55 percent. With the choice off, the base remains 10.00. At xIndex 0 the base is 11.00 either way, so the choice makes no difference there.

I want this as a boolean on the view, off by default, with a public setter and getter. Another parameter on refreshContent would be the obvious alternative, but KlineInfoView already calls that method with three arguments, and the base is a property of the screen rather than of each individual candle. An enum of bases would be heavier than two choices deserve. Leaving the field without an initialiser gives false, which is precisely the present behaviour, so existing users of the bar need no change.

The switch belongs in the condition that picks prePrice, not at the individual DataHelper calls. If only the change and percent moved to the open, the prices would still be judged against the previous close, and one bar would show two references at once. Choosing the base once keeps all six values consistent. The open compared with itself then comes out equal to its base, which is what the first candle already does today. A candle whose open equals its close has a change of zero. Time, volume and turnover do not depend on prePrice and stay out of it.

There is a timing question: what happens if the setter is called while a candle is on display? Redrawing at once would mean holding on to the last entry and chart view, and the bar keeps neither in the code I am touching. I prefer to let the choice apply at the next refreshContent and to say so in the setter's comment. A screen will most likely set it once during setup; one that toggles it live can call refreshContent again with the candle it is showing.

Subclasses need a thought too. MiniMagicTdInfoView overrides refreshByMainKLineView, so the flag has no effect there unless that override consults it, which is why the getter is worth having beyond symmetry. I would rather document that limit than push the option into a variant that may show different figures altogether. The file's header comment and the remark above the change calculation both describe the base too narrowly once the option exists, so they have to be reworded as well.

A test should pin the default first: the candle above gives 10.00 as the base with nothing set. Then, with the choice on, every price, the change and the percent should use 11.00, and switching it off again should bring 10.00 back at the following refresh. A case at xIndex 0 should give identical texts under both settings. It is also worth checking that calling the setter alone leaves the displayed texts untouched.

@@ -2,7 +2,8 @@
  * Fills a bar above the K-line chart with one candle's time, open, high, low, close, change,
  * change percent, volume and turnover. The layout is inflated and its text views are bound in the
  * constructor. refreshContent then picks the chart type and formats the candle's QuoteData,
- * comparing each price with the previous candle's close. The background is a themed rectangle with
+ * comparing each price with the previous candle's close, or with the candle's own open if
+ * setCompareWithOwnOpen has chosen that. The background is a themed rectangle with
  * a 1dp line along the top and bottom.
  */
 package com.nortevio.chart.widget;
@@ -35,6 +36,12 @@
     private AppCompatTextView tvKlineTopOpenValue;
     private TextView tvKlineTopVolumeValue;
     private TextView tvKlineTopTurnoverValue;
+
+    /**
+     * False, the default, compares with the previous candle's close; true compares with the open of
+     * the candle being shown.
+     */
+    private boolean compareWithOwnOpen;
 
     /**
      * Only the constructor taking an AttributeSet exists, so the view is built from a layout or
@@ -78,6 +85,25 @@
     }
 
     /**
+     * Chooses the base for the prices, the change and the change percent: the candle's own open if
+     * true, the previous candle's close if false. With the own open the bar shows the movement
+     * inside the candle and leaves out a gap to the previous one.
+     * <p>
+     * The choice applies from the next refreshContent; texts already shown stay as they are. A
+     * subclass that overrides refreshByMainKLineView has to read isCompareWithOwnOpen itself.
+     */
+    public void setCompareWithOwnOpen(boolean compareWithOwnOpen) {
+        this.compareWithOwnOpen = compareWithOwnOpen;
+    }
+
+    /**
+     * Tells whether the candle's own open is the base instead of the previous candle's close.
+     */
+    public boolean isCompareWithOwnOpen() {
+        return compareWithOwnOpen;
+    }
+
+    /**
      * Only MainKlineChartView and SubKlineChartView are matched; any other type, or null, leaves
      * the texts as they are.
      */
@@ -97,10 +123,11 @@
         QuoteData candleEntryData = (QuoteData) e.getData();
 
 
-        // The first candle has no predecessor, so its own open is the base. Otherwise the base is
-        // the close of the candle one index earlier in data set 0, e.g. xIndex 5 compares with
-        // candle 4's close.
-        float prePrice = xIndex == 0 ? candleEntryData.getOpen() : ((QuoteData) mainKlineChartView.getCandleData().getDataSetByIndex(0).getEntryForXIndex(xIndex - 1).getData()).getClose();
+        // The candle's own open is the base if compareWithOwnOpen is set, and always for the first
+        // candle, which has no predecessor. Otherwise the base is the close of the candle one index
+        // earlier in data set 0, e.g. xIndex 5 compares with candle 4's close.
+        boolean useOwnOpen = compareWithOwnOpen || xIndex == 0;
+        float prePrice = useOwnOpen ? candleEntryData.getOpen() : ((QuoteData) mainKlineChartView.getCandleData().getDataSetByIndex(0).getEntryForXIndex(xIndex - 1).getData()).getClose();
 
         String format;
         // Line types for which isRZYJN holds show only the date; all others also show hour and
@@ -116,8 +143,8 @@
         DataHelper.setNum(tvKlineTopOpenValue, candleEntryData.getOpen(), prePrice, true);
         DataHelper.setNum(tvKlineTopLowValue, candleEntryData.getLow(), prePrice, true);
         DataHelper.setNum(tvKlineTopCloseValue, candleEntryData.getClose(), prePrice, true);
-        // Change and change percent both use prePrice, so for the first candle they compare the
-        // close with its own open.
+        // Change and change percent both use prePrice, so for the first candle, and for every candle
+        // if compareWithOwnOpen is set, they compare the close with the candle's own open.
         DataHelper.setProfitLoss(tvKlineTopProfitLossValue, candleEntryData.getClose(), prePrice, 0, true);
         DataHelper.setProfitLossPercent(tvKlineTopProfitLossPercentValue, candleEntryData.getClose(), prePrice, 0, true);
         DataHelper.setVolume(tvKlineTopVolumeValue, candleEntryData.getVolume());
